A recorded path is drawn on the map as a plain line with a marker at the start and another at the end. Nothing along the line says how far into the activity a given spot was, so on a longer run or ride the map is hard to relate to distance. Show numbered marks at whole kilometres along the path, in the colour of the line. Long paths should get wider round spacing so the map stays readable, and no mark should crowd the end marker. Line, end markers and camera stay as they are.

Today setupGoogleMapWithPath builds a polyline from the path entries, tints it with the activity's icon color when there is a definition, adds it to the map and then places the start and end markers. The header comment describes exactly that output. Between the two ends the line carries no information beyond its shape, so someone looking at a bend halfway along cannot tell whether it was the third kilometre or the eighth. All the data needed to answer that is already in the polyline's points.

The natural place for the marks is therefore right after addPolyline. At that moment polylineOptions holds every position in order and also the resolved color, whether it came from the activity or is the default. Passing that one object on means the path does not have to be parsed again, and the marks match the line even when activityDefinition is null. The public signature stays the same, which matters because MapContainer calls this method from two places.

For the length of each leg I use Location.distanceBetween from the platform. It works on the WGS84 ellipsoid and spares me a hand-written haversine. Summing the legs gives a running distance per point, with zero at index 0, and the last entry is the total. I keep the whole array because the spacing depends on the total, which has to be known before the first mark can be placed, and the placement then needs the running values again.

Spacing is the main design question. One mark per kilometre is right for a short run, but on a ride of 120 km it would bury the line. I let the spacing grow through 1, 2, 5, 10, 20, 50 and so on until the path spans no more than ten intervals. A path of exactly 10 km keeps one-kilometre steps, one of 12 km goes to two, and one of 42 km goes to five. Tying the spacing to the zoom level would be finer, but it needs a camera listener and marks that are removed and redrawn, which is a lot of state for a helper that only draws once per call.

The finish needs care too. A run meant to be 5 km is often recorded as slightly more, and a mark numbered 5 would then sit twenty metres from the end marker and partly cover it. I leave out any mark closer to the end than a tenth of the spacing. For 5.02 km the limit is 4920 m, so marks 1 to 4 appear and the end marker stays clear. The same rule limits any path to nine marks, since the tenth interval boundary can never be far enough from the end.

A mark rarely falls on a recorded point, so its position is interpolated inside the leg that contains it. Snapping to the nearest point would be simpler, but with sparse recording it could be off by hundreds of metres. Linear interpolation of latitude and longitude is accurate enough over a single leg. If a leg crosses the 180 degree meridian, the raw longitude difference is close to 360, so I bring it back to the short way round, and LatLng wraps the resulting longitude into its range.

Take three points on the equator at longitudes 0, 0.01 and 0.02. Each leg is about 1113 m, so the total is about 2226 m. With the present lines the map gets the polyline and two markers. With the new lines the spacing is 1 km and the limit is about 2126 m, so marks 1 and 2 are added. Mark 1 lies about 0.898 of the way along the first leg, at longitude 0.00898. Mark 2 lies about 0.797 of the way along the second leg, at longitude 0.01797.

Now take a path of 800 m in total. The spacing is still 1 km, the limit is 700 m, and the first candidate at 1000 m is already past it. The result is the line and its two end markers, just as today. A path with a single entry behaves the same way: its distance array holds only a zero, the limit is negative and the placement loop never starts, so no leg is looked up.

Repeated positions, for example while someone waits at a crossing, produce legs of zero length. They cannot cause a division by zero. The search advances only while the running distance is below the mark, so the leg it stops on begins before the mark and ends at or after it, and its length is therefore positive. The search cannot run off the end of the array either, because every mark lies below the total. One very long leg can hold several marks, and since the search does not advance between them, each is interpolated on that same leg.

A coordinate that is not a number would make the total not a number as well. The spacing loop is written so that such a comparison ends it at once, and the placement loop then does not start. I prefer this form to one that keeps searching until a spacing fits, because that one would never finish on such input.

There is no drawable for a numbered mark, and a fixed set of images could not cover arbitrary numbers. I draw a small bitmap instead: a white disc, an outline in the line's color and the number in the same color. Sizes are in dp and scaled by the display density, and the disc grows when a long number would not fit. A marker title would hide the number until someone taps, and a ground circle sized in metres would shrink or swell with the zoom, so neither serves the purpose.

The marks use the same centered anchor as the end markers, so the disc sits on the line rather than above it. I add them before the start and end markers, next to the line they belong to. On an out-and-back route the marks of the two directions may overlap where the path retraces itself, and I accept that, because shifting them sideways would put them off the line.

Two limits deserve a mention. The distance comes from the raw positions, so it may differ a little from a total that the activity itself reports, probably most where the signal jitters. Also, each call adds its marks just as it adds its line and markers, so a caller that redraws on the same map presumably clears it first, and that is worth confirming for the MapContainer path that passes mGoogleMap. The extra work per call is one more pass over the points and at most nine small bitmaps.

Tests should pin the spacing at its boundaries: exactly 10 km gives nine marks one kilometre apart, and just over 10 km switches to two. They should also cover the 5.02 km case with four marks, a path under a kilometre and a single entry with none, and the equator example with its two longitudes. A path with repeated points and one crossing the 180 degree meridian complete the set. Finally, the polyline and the start and end markers should come out unchanged in every case, and the header comment and the method's description have to mention the marks.

@@ -2,13 +2,18 @@
  * Draws a recorded path on a GoogleMap and positions the map camera around the whole path or
  * around one location. Path entries are Jackson arrays whose elements at index 1 and 2 are read as
  * latitude and longitude. setupGoogleMapWithPath turns them into a polyline with start and end
- * markers, and moveCameraToPathCenter fits the camera to their bounding box. The padding read once
- * in the constructor is used by that camera fit.
+ * markers and numbered kilometre marks, and moveCameraToPathCenter fits the camera to their
+ * bounding box. The padding read once in the constructor is used by that camera fit.
  */
 package com.tellalio.android.argus.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.location.Location;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -43,6 +48,17 @@
      * current view.
      */
     private static final float DEFAULT_ZOOM_FACTOR_ONE_POINT = 14;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * The spacing of the distance marks grows until the path spans at most this many intervals.
+     */
+    private static final int MAX_MARK_INTERVALS = 10;
+    /**
+     * Smallest diameter of a distance mark, in dp; longer numbers widen it.
+     */
+    private static final float MARK_SIZE_DP = 22;
+    private static final float MARK_TEXT_SIZE_DP = 11;
+    private static final float MARK_STROKE_DP = 2;
 
     /**
      * Pixel gap between the fitted path bounds and the map edges, read from resources once per
@@ -61,8 +77,9 @@
 
     /**
      * Adds the path polyline, tinted with the activity's icon color when a definition is given,
-     * plus start and end markers; the camera is not moved. When the map or path is null, or the
-     * path is empty, it logs a warning and draws nothing.
+     * plus start and end markers and numbered marks at whole kilometres in between; the camera is
+     * not moved. When the map or path is null, or the path is empty, it logs a warning and draws
+     * nothing.
      */
     public void setupGoogleMapWithPath(GoogleMap googleMap, ArrayNode mapPath,
                                        ActivityDefinition activityDefinition) {
@@ -92,6 +109,7 @@
             polylineOptions.color(activityDefinition.getIconColor());
         }
         googleMap.addPolyline(polylineOptions);
+        addDistanceMarks(googleMap, polylineOptions);
 
 
         MarkerOptions markerOptions = new MarkerOptions();
@@ -108,6 +126,96 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end));
         markerOptions.anchor(0.5f, 0.5f);
         googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Adds numbered marks along the line, in its color. Marks closer to the end than a tenth of
+     * their spacing are left out so that they do not cover the end marker.
+     */
+    private void addDistanceMarks(GoogleMap googleMap, PolylineOptions line) {
+        double[] distances = measureDistances(line);
+        double total = distances[distances.length - 1];
+        int intervalKm = getMarkIntervalKm(total);
+        double lastMark = total - intervalKm * METERS_PER_KILOMETER / 10;
+
+        int leg = 1;
+        for (int km = intervalKm; km * METERS_PER_KILOMETER <= lastMark; km += intervalKm) {
+            double distance = km * METERS_PER_KILOMETER;
+            while (distances[leg] < distance) {
+                leg++;
+            }
+            // The leg starts before the mark and ends at or after it, so its length is not zero.
+            double fraction = (distance - distances[leg - 1]) / (distances[leg] - distances[leg - 1]);
+
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(interpolate(line.getPoints().get(leg - 1), line.getPoints().get(leg), fraction));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkBitmap(km, line.getColor())));
+            markerOptions.anchor(0.5f, 0.5f);
+            googleMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Returns for each point of the line its distance from the start along the line, in meters.
+     */
+    private static double[] measureDistances(PolylineOptions line) {
+        double[] distances = new double[line.getPoints().size()];
+        float[] result = new float[1];
+        for (int i = 1; i < distances.length; i++) {
+            LatLng from = line.getPoints().get(i - 1);
+            LatLng to = line.getPoints().get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            distances[i] = distances[i - 1] + result[0];
+        }
+        return distances;
+    }
+
+    private static int getMarkIntervalKm(double totalMeters) {
+        int interval = 1;
+        // Steps through 1, 2, 5, 10, 20, 50 and so on.
+        for (int i = 0; totalMeters > interval * METERS_PER_KILOMETER * MAX_MARK_INTERVALS; i++) {
+            interval = i % 3 == 1 ? interval * 5 / 2 : interval * 2;
+        }
+        return interval;
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double longitudeDelta = to.longitude - from.longitude;
+        if (Math.abs(longitudeDelta) > 180) {
+            // The leg crosses the 180 degree meridian; go the short way round.
+            longitudeDelta -= Math.signum(longitudeDelta) * 360;
+        }
+        return new LatLng(from.latitude + fraction * (to.latitude - from.latitude),
+                from.longitude + fraction * longitudeDelta);
+    }
+
+    /**
+     * Draws the number on a white disc with an outline; number and outline use the given color.
+     */
+    private static Bitmap createMarkBitmap(int number, int color) {
+        float density = ApplicationContextProvider.getApplicationContext().getResources().getDisplayMetrics().density;
+        float stroke = MARK_STROKE_DP * density;
+        String label = String.valueOf(number);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(MARK_TEXT_SIZE_DP * density);
+        int size = Math.round(Math.max(MARK_SIZE_DP * density, paint.measureText(label) + 4 * stroke));
+        float center = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center - stroke / 2, paint);
+
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawCircle(center, center, center - stroke / 2, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
     }
 
     /**
